When memory is short, getBitmap gives back nothing at all, so the caller has no page to show or print. Let a caller opt in, per image, to a lower-resolution page instead. Without opting in, or if even a much smaller page won't fit, null must still come back.

Today getBitmap treats the memory check as all or nothing. It works out need as width times 4 times height, and when availmem is below that it asks PageRender to clear its cache and returns null. For a 1000 by 1500 page need is 6,000,000, so with 2,000,000 bytes available the caller gets null, although a half-size version would take about 1,500,000 and fit easily. A coarse page is often more useful than none, for instance in a preview.

I make this an opt-in on the object, off by default, because callers already have to live with null and some may rely on it to try again later at full size. TiledView, for one, tests getBitmap against null before drawing. A caller that assumes the bitmap has the full page dimensions would also go wrong if smaller ones arrived unasked. BitmapFactory can subsample while decoding through inSampleSize, so the full-size pixels never have to be allocated. Decoding in full and scaling down afterwards would need exactly the memory that is missing.

With the option on, I read the available memory again after the cache is cleared, since that may have freed enough for a full decode; the sample then stays at 1. Otherwise I double the sample and quarter need until it fits, stopping at 8. In the example, if the second reading is still 2,000,000, the sample becomes 2 and the result is about 500 by 750. With only 50,000 available, need is still 93,750 at sample 8, so null is returned as before. The cap also keeps the loop finite if the reported memory is negative. Quartering ignores the decoder's rounding of odd sizes, which is fine for an estimate.

The smaller bitmap lands in m_img_data like any other, so it keeps being returned until it is recycled or replaced, even if memory recovers. I accept that, because decoding again on every call would be costly under pressure, and I say so in the comment on the option. The header comment and the one above the check both promise null and need correcting. Tests should pin down null with the option off, the sample chosen for the 2,000,000 case, a full-size result when clearing the cache frees enough, and null when sample 8 is still too big.

@@ -3,7 +3,8 @@
  * are decoded on first request and then cached, along with a string key. SetPixmap builds the
  * bitmap from raw ARGB pixels, and SetPixmap1 stores a copy of encoded bytes. getBitmap compares
  * the estimated decoded size with available memory before decoding. If memory is short, it asks
- * PageRender to clear its cache and returns null. getBitmapNoMemCheck decodes without the check.
+ * PageRender to clear its cache and returns null, or a smaller decode of the page if the caller
+ * has allowed that. getBitmapNoMemCheck decodes without the check.
  * recycle frees only the decoded bitmap and keeps m_data, so a later get decodes the bytes again.
  */
 package com.drarorel.android.cajreader;
@@ -63,13 +64,25 @@
 				long need = opts.outWidth * 4 * opts.outHeight;
 				Log.d("PixmapObject", "availmem=" + availmem + ", need=" + need);
 				Log.d("PixmapObject", "width=" + opts.outWidth + ", height=" + opts.outHeight);
-				// Nothing is decoded and m_img_data stays null, so a later call repeats the whole
-				// check once the cache has been cleared.
+				// When null is returned, nothing is decoded and m_img_data stays null, so a later
+				// call repeats the whole check once the cache has been cleared.
 				if(availmem < need)
 				{
 					if(PageRender.Instance() != null)
 						PageRender.Instance().clearCache();
-					return null;
+					if(!m_allow_reduced)
+						return null;
+					// Each doubling halves both sides, so the decode needs about a quarter.
+					availmem = GeneralUtil.getAvailMem();
+					int sample = 1;
+					while(availmem < need && sample < 8)
+					{
+						sample *= 2;
+						need /= 4;
+					}
+					if(availmem < need)
+						return null;
+					opts.inSampleSize = sample;
 				}
 				opts.inJustDecodeBounds = false;
 				m_img_data = BitmapFactory.decodeByteArray(m_data, 0, m_data.length, opts);
@@ -137,6 +150,14 @@
 	public byte m_data[];
 	private int page;
 	private float scale;
+	private boolean m_allow_reduced;
+
+	// Lets getBitmap return a lower-resolution page when memory is short. A reduced bitmap is
+	// cached like a full one and stays in use until it is recycled or replaced.
+	public void setAllowReduced(boolean allow)
+	{
+		m_allow_reduced = allow;
+	}
 	
 	public void SetPixmap1(byte data[])
 	{
